When someone opens a push message or a link and later returns to the app from the recents screen, Android can hand `DeepLinkActivity` the same old intent again. The activity treats it as new: the push open is reported a second time and the old link is followed again. That inflates open counts and sends people somewhere they did not ask to go.

A return from recents should behave like a plain start without a link, whatever link the old intent holds, and should report no push open. Fresh links and freshly tapped messages must work as they do now.

The activity reads its intent once in `onCreate` and acts on everything in it. If the extras hold both `_dId` and `_mId`, it calls `onPushMessageOpened()` and starts a `SecondaryTrackThread`. Then it hands `dataString` to `viewModel.deepLinkExecutor.execute`, except for OneLink links, which it leaves out. Nothing in those lines asks whether the intent is a new delivery or an old one coming back.

That matters because of how Android treats tasks. If this activity is the root of a task, its intent is the one the system keeps for that task. When the activities are gone and the user taps the entry on the recents screen, the system starts the root again with that kept intent, data and extras usually included. This activity closes itself straight after starting `LauncherActivity`, so a later return from recents can easily come through `onCreate` here again. The user only wanted the app back, but the code sees a push open and a link.

Android marks this case itself: it sets `Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY` on the intent when the launch comes from recents. I read that flag in a small private property, `reopenedFromRecents`, and let both steps depend on it. A getter is the right form, because the intent is not available while the activity's fields are initialised. `Intent` is already imported, so no new import is needed.

I considered checking `savedInstanceState` instead, but it answers a different question. It tells me that a particular activity instance is being recreated, whereas here the earlier instance has finished and the new one probably starts with no saved state at all. Remembering the last message id would be another way, but it needs storage, and it would do nothing for links that arrive without a push. Wiping the extras and data from the intent before finishing is not dependable either, since the system keeps its own copy for the task.

For the push part, the whole block goes under a check that this is not a reopen. Inside it, the two extras are still both required, and `messageId.toInt()` still throws on a message id that is not numeric. The one side effect is that a reopen with such an id no longer reaches `toInt()`, so it goes on to the launcher instead of failing again. I am content with that, because a reopen has nothing to report anyway.

For the link part, I take `dataString` only when this is not a reopen, and otherwise use null. The present code already calls `execute` with null when an intent has no data, so a reopen follows the same path as a start without a link. Skipping the executor entirely would be the other choice, but it would add a third outcome beside "link" and "no link". One consequence needs saying: a reopened OneLink intent makes no call to `execute` today, and will make one with null. How the executor treats null is probably harmless, as it already receives it, but it is worth checking that null does not drop a link still waiting to be handled.

Take an intent with `_dId` "abc", `_mId` "42" and a `dataString` I will call L, which is not a OneLink link. On the first tap its flags lack the history bit, so both the present and the new lines report the open, start the thread with 42 and "abc", and call `execute(L)`. When the same intent returns from recents with the history bit set, the present lines do all of that again. The new lines skip the report and the thread, and call `execute(null)`.

Callers need no change. The push messaging service builds an explicit intent for `DeepLinkActivity`, and tapping a notification is not a launch from history, so messages opened that way are still counted. The injector only refers to the class itself. What I still have to check is whether `DeepLinkBaseActivity` does any work of its own with the intent in `super.onCreate`, because the new check does not cover that.

A test should start the activity with identical extras and data, once with the history flag and once without it. Without the flag it should see one `onPushMessageOpened()` call and `execute(L)`; with the flag, no tracking call and `execute(null)`. A OneLink link deserves both variants as well: no `execute` call on the fresh start, and a single null call on the reopen. In every case `LauncherActivity` should still be started, since returning from recents must bring the app up as usual.

@@ -1,7 +1,9 @@
 /*
  * Receives incoming deep links and opened push messages. It may turn off prompts for vertical
  * switching, reports a push open when the intent carries device and message ids, passes the link
- * data to the view model's executor, then starts LauncherActivity and closes itself.
+ * data to the view model's executor, then starts LauncherActivity and closes itself. When it is
+ * reopened from the recents screen, the old push open is not reported again and the old link is not
+ * followed again.
  */
 package com.velnedex.ballybet.ui.common.deeplink
 
@@ -35,6 +37,11 @@
 
     private val viewModel by viewModels<DeepLinkViewModel>()
 
+    // True when the user came back through the recents screen. Android then delivers the intent that
+    // first started the task again, with its old link and push extras.
+    private val reopenedFromRecents: Boolean
+        get() = (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,28 +59,32 @@
         Logger.log("DEEPLINK arrives : $gcmDeepLinkIntent")
 
         // Tracking and the secondary report happen only when both the _dId and _mId extras exist,
-        // and the message id must be numeric because toInt() throws otherwise.
-        gcmDeepLinkIntent.extras?.let {
-            it.getString("_dId")?.let { deviceId ->
-                it.getString("_mId")?.let { messageId ->
-                    adobeTracking.tracker.onPushMessageOpened()
-                    SecondaryTrackThread(
-                        RegistrarHolder(DeviceRegistrar.instance),
-                        messageId.toInt(),
-                        deviceId,
-                        // The thread is started only to report the open; its result is only logged.
-                        NeolaneTokenCallback()
-                    ).start()
+        // and the message id must be numeric because toInt() throws otherwise. A reopen from the
+        // recents screen is not a new push open, so it reports nothing.
+        if (!reopenedFromRecents) {
+            gcmDeepLinkIntent.extras?.let {
+                it.getString("_dId")?.let { deviceId ->
+                    it.getString("_mId")?.let { messageId ->
+                        adobeTracking.tracker.onPushMessageOpened()
+                        SecondaryTrackThread(
+                            RegistrarHolder(DeviceRegistrar.instance),
+                            messageId.toInt(),
+                            deviceId,
+                            // The thread is started only to report the open; its result is only logged.
+                            NeolaneTokenCallback()
+                        ).start()
+                    }
                 }
             }
         }
 
         // Links containing onelink.me never reach the executor, and a null dataString is passed to
-        // execute as null.
-        gcmDeepLinkIntent.dataString?.let {
+        // execute as null. A reopen from the recents screen counts as a start without a link.
+        val link: String? = if (reopenedFromRecents) null else gcmDeepLinkIntent.dataString
+        link?.let {
             if (!it.contains("onelink.me"))
                 viewModel.deepLinkExecutor.execute(it)
-        } ?: viewModel.deepLinkExecutor.execute(gcmDeepLinkIntent.dataString)
+        } ?: viewModel.deepLinkExecutor.execute(link)
 
         val launcherIntent = Intent(this, LauncherActivity::class.java)
 
